The harness always hands -Dparam to the bridge method as a String. Bridge methods that take an int, a long, a double, a float or a boolean cannot be tried by hand. Invoke fails with a bare reflection error, and leaving out the param for such a method fails the same way.

The param should be read as the method's parameter type when that type is a number or a boolean. When the text does not fit, or is missing where a primitive is required, the run should end with a printed note, as it already does for a missing channel or method.

Today `call` finds the last public one-argument method with the requested name. It then runs `method.invoke(plugin, new Object[] {System.getProperty("param")})`, so the argument is always a String, or null when the property is absent. The comment above that line says this plainly: a parameter type that cannot take the string makes invoke throw. A bridge method declared as taking an int or a boolean therefore cannot be driven from this harness at all. The thrown IllegalArgumentException from reflection, which says "argument type mismatch", also tells the person nothing about which value was wrong.

The type to aim for is already at hand once the method is chosen. The loop only accepts candidates with `getParameterCount() == 1`, so `method.getParameterTypes()[0]` always exists. I want a small private helper next to `pickerAnswer` and `extras` that turns the property text into that type. The supported types are int, long, double, float and boolean, each with its boxed form. Every other type gets the String unchanged. That keeps the present behaviour for String, CharSequence and Object parameters exactly as it is. Other reference types still reach invoke with a String, and those that cannot take one fail as before. I would rather not guess how to build arbitrary objects from text. The helper returns null for a null param, so reference parameters still receive null when the property is absent, as they do now.

I considered changing the overload choice instead, for example preferring an overload whose type fits the text. The loop's comment documents "last one in the returned order wins", and reordering that would change which method runs for existing invocations. Conversion against the already chosen method is narrower and leaves that rule alone.

Numbers go through `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf` on the trimmed text. Those throw NumberFormatException, which is an IllegalArgumentException. For booleans, `Boolean.valueOf` alone would quietly turn "yes" or "1" into false, and that is the kind of silent surprise a manual tool should avoid. So the helper accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise.

In `call`, a single catch of IllegalArgumentException around the conversion prints "param X does not fit TYPE" and returns. It does not wrap the invoke itself, so exceptions from the plugin still surface as they do now. A missing param for a primitive parameter is checked before conversion with `type.isPrimitive()`. It prints a note that the method takes that type and that it must be passed with -Dparam. I keep `new Object[] {argument}` in the invoke call, so a null argument still goes in as one null element rather than a null array.

Take a method that takes an int, called with -Dparam=3. Today invoke gets the String "3" and throws IllegalArgumentException. After the change it gets Integer 3, and the run prints "returned: …" followed by the started intent, the messages and the clipboard. With -Dparam=abc the new run prints "param abc does not fit int" and stops. For a boolean method with no -Dparam, today's run throws from invoke on the null. The new run prints "CHANNEL.NAME takes a boolean; pass it with -Dparam" and returns. A String method with -Dparam=hello behaves exactly as before.

The early returns happen before the started-intent, message and clipboard sections. That matches how the missing channel and missing method notes already end the run. The file's header comment lists those two cases as the ones that end with a printed note, so it has to name the new case too. The comment above the invoke line would be false after the change and needs rewording. The usage line in the class Javadoc should also say how ARG is read, since a person running the tool only sees that.

A check of this would call a bridge method taking an int with "3" and with "abc", and a boolean method with "TRUE", "maybe" and no param. It would also confirm that String and Object parameters still receive the text or null untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a person drive the app from the JVM and read the outcome on standard output; nothing is
- * asserted, and a missing channel or method ends the run with a printed note. Control runs in one
- * pass: the reflective call, then at most one started intent with an optional picker result fed
- * back into the activity, then every message the manager holds, then the clipboard.
+ * asserted, and a missing channel or method, or a param its parameter cannot take, ends the run
+ * with a printed note. Control runs in one pass: the reflective call, then at most one started
+ * intent with an optional picker result fed back into the activity, then every message the manager
+ * holds, then the clipboard.
  */
 package com.elderex.harmony;
 
@@ -31,6 +32,7 @@
  * EntryEntryAbilityActivity, calls one bridge method as the ArkTS side does, answers a started
  * picker when asked, and prints what the app returned, started, sent and copied. Run as
  * mvn -q test -Dtest=ArkUiSide -Dbridge=CHANNEL -Dmethod=NAME [-Dparam=ARG] [-Dpicked=URI,URI]
+ * ARG is parsed when the method takes a number or a boolean and passed as text otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArkUiSide {
@@ -59,9 +61,23 @@
             System.out.println(channel + " has no public method " + methodName + " taking one parameter");
             return;
         }
-        // The param property always goes in as a String, or null when absent; a parameter type
-        // that cannot take it makes invoke throw.
-        System.out.println("returned: " + method.invoke(plugin, new Object[] {System.getProperty("param")}));
+        // The param property is parsed for number and boolean parameters and goes in as a String,
+        // or null when absent, for any other type; a reference type that cannot take a String
+        // still makes invoke throw.
+        Class<?> type = method.getParameterTypes()[0];
+        String param = System.getProperty("param");
+        if (param == null && type.isPrimitive()) {
+            System.out.println(channel + "." + methodName + " takes a " + type.getName() + "; pass it with -Dparam");
+            return;
+        }
+        Object argument;
+        try {
+            argument = argument(type, param);
+        } catch (IllegalArgumentException e) {
+            System.out.println("param " + param + " does not fit " + type.getName());
+            return;
+        }
+        System.out.println("returned: " + method.invoke(plugin, new Object[] {argument}));
 
         // Only the first started activity is shown, and reading it removes it from the shadow's
         // queue.
@@ -86,6 +102,38 @@
         if (clip != null) {
             System.out.println("clipboard: " + clip.getItemAt(0).getText());
         }
+    }
+
+    /**
+     * Turns the param property into the parameter's type: int, long, double, float and boolean,
+     * boxed or not, are parsed from the trimmed text, and any other type gets the String as it is.
+     * A null param stays null. Text that does not parse, or a boolean other than true or false in
+     * any case, throws IllegalArgumentException.
+     */
+    private static Object argument(Class<?> type, String param) {
+        if (param == null) {
+            return null;
+        }
+        String text = param.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + param);
+            }
+            return Boolean.valueOf(text);
+        }
+        return param;
     }
 
     /** One URI comes as the data, several as ClipData, as the system picker gives them. */
